The Lootr bridge identifies a container differently depending on where it looks. The menu path reads the id from the inventory, then from its block entity, then from any cart entity. The refresh path only reads a getTileId getter, or the UUID of one hard-coded minecart class. So some containers get records that a refresh can never clear. A Lootr block entity without getTileId also shuts off the whole integration. Both paths should identify a container by one set of rules. A container that cannot be identified should be skipped on its own, and its class reported once in the log.

Today there are two separate ways of turning a Lootr object into a container id. processOpenedMenu calls ReflectionApi.tileId with the inventory and the player. That method tries a no-argument getTileId on the inventory, then getTileId on the block entity returned by getBlockEntity, then the UUID of whatever Entity getEntity returns. prepareOpen does its own, shorter resolution. It accepts a getTileId on the target. Failing that, it uses the entity UUID only when the class name equals the single minecart class written into the code. Any other Lootr class makes it return quietly.

These two must agree, because one writes records and the other clears them. The menu path calls markProcessed for a dimension, id and player. The prepare path calls clearTile for a dimension and id when Lootr reports the id as refreshed. Suppose the menu path derives an id that the prepare path never derives. Then the records are written but never cleared. After a refresh the player stays marked as processed for that container for good, which breaks the rule that a refresh makes every player eligible again.

There is a second problem, inside the block-entity branch of the record's tileId. It uses getMethod directly, as the comment there admits. A block entity without getTileId therefore throws NoSuchMethodException. That is a ReflectiveOperationException, and the outer catch in processOpenedMenu sets unavailable and logs the bridge as disabled. So one odd container type switches off lucky loot for every Lootr container until the class is unloaded. The same kind of class passed to prepareOpen is ignored without a word. Neither outcome fits. The bridge should stay on, and someone should be able to see that a container type is being skipped.

There is also a smaller sharp edge around the casts. Both paths cast the getTileId result to UUID. A getTileId with some other return type would throw ClassCastException on every open. That is a RuntimeException, so it lands in the retryable catch and logs an error each time, even though a retry can never succeed.

My plan is to make the record's tileId the only resolver and have both entry points call it with the target and a Level. prepareOpen then passes the opened block entity or entity itself. processOpenedMenu passes the inventory it found in the menu's slots. The rules become one ordered list. First, a public no-argument getTileId whose declared return type is a UUID. Then, if the target is a Lootr inventory, its block entity's getter, or else the UUID of its cart entity. Finally, the target's own UUID when it is a Lootr entity. Anything else yields null. The hard-coded minecart class name goes away, replaced by the package prefix check the prepare path already uses, and that check becomes a small shared helper.

I also considered patching the two known holes in place. prepareOpen could accept all Lootr entities, and the block-entity branch could switch to findNoArgumentMethod. That would leave two pieces of code that have to be kept in step by hand, which is exactly how they drifted apart. One resolver keeps the write side and the clear side in agreement by construction. I also prefer a getter lookup that checks the return type over catching ClassCastException afterwards. A getter with the wrong type is a fact about the class, not a runtime fault worth retrying.

When nothing applies, the resolver returns null and records the class name in a concurrent set. The first time a name is added, it logs one warning. The set only grows, and only with class names, so it stays tiny. Using a set rather than a plain log line keeps a busy server from repeating the warning on every chest open. This covers a Lootr block entity without a getter, an inventory with neither block entity nor cart, and a Lootr object in the prepare path that is neither. The old silent returns in prepareOpen and the silent null in the menu path become that single warning per class. Behaviour is otherwise the same: nothing is recorded or cleared for such a container.

Take a first example, a Lootr block entity class with no getTileId whose inventory is opened. Under the present lines, getMethod throws NoSuchMethodException. processOpenedMenu sets unavailable to true and logs that compatibility was disabled, and every later call to either entry point returns at the first check. Under the new lines, the block-entity branch finds no usable getter, warns once with the class name and returns null. processOpenedMenu returns at its tileId null check, and the next ordinary Lootr chest still gets its loot.

For a second example, take a Lootr entity class other than the named minecart, without its own getTileId, whose inventory's getEntity returns it. Today the menu path records the entity's UUID. The prepare path returns at its else branch, so clearTile is never reached for that UUID even when isRefreshed would be true. Under the new lines, both paths reach the entity fallback and produce the same UUID. A refresh then drops the records as the class comment promises.

Some edge cases. prepareOpen now calls api() before it resolves the id, where it used to resolve api() only for a non-null id. The first prepare on a Lootr object therefore initialises the reflected API a little earlier. A failure there still disables the bridge through the same catch, so only the timing moves. The getEntity branch keeps accepting any Entity without a package check, just as the lines it replaces did, so menu behaviour for carts does not shrink. The return-type check is deliberately strict. A getter declared to return Object is skipped and warned about rather than trusted. For a Lootr inventory whose block entity exists but has no getter, I return null directly instead of falling through to getEntity. A block-backed container that happens to also report an entity would otherwise get an id from the wrong source.

Several things have to change together. The header comment must stop promising that every reflective failure turns the bridge off, and should say that both paths share the identity rules. The comment in prepareOpen about the minecart-only fallback becomes false and is rewritten. The record's comment about getMethod disabling the bridge goes away with the code it describes. The call in processOpenedMenu changes to pass the player's level, and its comment notes that the id matches what prepareOpen clears. New imports are needed for Set and ConcurrentHashMap. The invoke helper, the snapshot and restore logic, and the once-per-player bookkeeping stay as they are.

Callers need no changes. prepareBlockOpen, prepareEntityOpen and processOpenedMenu keep their signatures. The handler still calls them with a player and a block entity, an event target, or a container menu. The only difference a caller can observe is that the bridge stays enabled in cases where it used to switch itself off, and that refreshes now clear records for every Lootr entity type.

A test should pin down several cases. The same Lootr object resolves to the same id whether it reaches tileId as a block entity or through an inventory's getBlockEntity, and likewise for an entity reached directly or through getEntity. A block entity without getTileId yields null and leaves unavailable false. A getter returning a non-UUID type is skipped rather than cast. The warning for a given class name is emitted once across repeated opens. Finally, a refresh of a non-minecart Lootr entity makes a player who was already processed eligible again.

@@ -4,9 +4,11 @@
  * opened: if Lootr reports the container as refreshed, they drop its records so every player
  * becomes eligible again. processOpenedMenu runs after a menu opens. It finds the Lootr inventory
  * among the menu's slots, skips it if already processed, and hands it to LuckyLootHandler with a
- * rollback snapshot. Only after that succeeds does it record the player. The reflected API
- * resolves lazily and once; a reflective failure turns the whole bridge off through the
- * unavailable flag.
+ * rollback snapshot. Only after that succeeds does it record the player. Both paths identify a
+ * container through the same rules, so records written on open are the ones a refresh clears. A
+ * Lootr object without a usable id is skipped on its own and reported once per class. The
+ * reflected API resolves lazily and once; any other reflective failure turns the whole bridge
+ * off through the unavailable flag.
  */
 package com.valbetor.petrabbit.compat.lootr;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +45,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String INVENTORY_CLASS = "noobanidus.mods.lootr.api.inventory.ILootrInventory";
     private static final String DATA_STORAGE_CLASS = "noobanidus.mods.lootr.data.DataStorage";
+    private static final String LOOTR_PACKAGE_PREFIX = "noobanidus.mods.lootr.";
+    private static final String TILE_ID_METHOD = "getTileId";
+    /**
+     * Class names of Lootr objects already reported as having no container id. Entries are only
+     * ever added, and the set is safe to use from any thread.
+     */
+    private static final Set<String> UNIDENTIFIED_CLASSES = ConcurrentHashMap.newKeySet();
 
     /**
      * This is volatile so that the unlocked first read in api() sees a fully built record that
@@ -71,8 +82,9 @@
             Container inventory = findLootrInventory(menu, api.inventoryClass());
             if (inventory == null) return;
             // A null id means the inventory could not be tied to a block entity or cart, and
-            // nothing is recorded for it.
-            UUID tileId = api.tileId(inventory, player);
+            // nothing is recorded for it. The id rules match prepareOpen, so a refresh seen there
+            // clears exactly the records written here.
+            UUID tileId = api.tileId(inventory, player.m_9236_());
             if (tileId == null) return;
 
             ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
@@ -114,30 +126,22 @@
     }
 
     /**
-     * Both prepare entry points funnel here. The class-name prefix test lets non-Lootr targets
-     * skip all reflection.
+     * Both prepare entry points funnel here. The package prefix test lets non-Lootr targets skip
+     * all reflection, and the id is resolved with the same rules the menu path uses.
      */
     private static void prepareOpen(ServerPlayer player, Object target) {
         if (!ModList.get().isLoaded("lootr") || unavailable || target == null) return;
-        String className = target.getClass().getName();
-        if (!className.startsWith("noobanidus.mods.lootr.")) return;
+        if (!isLootrObject(target)) return;
         try {
-            // The id comes from a public no-argument getTileId when the class has one. Only
-            // Lootr's chest minecart falls back to its entity UUID; any other Lootr class without
-            // that method is ignored.
-            Method getTileId = findNoArgumentMethod(target.getClass(), "getTileId");
-            UUID tileId;
-            if (getTileId != null) {
-                tileId = (UUID) ReflectionApi.invoke(getTileId, target);
-            } else if (target instanceof Entity entity
-                    && "noobanidus.mods.lootr.entity.LootrChestMinecartEntity".equals(className)) {
-                tileId = entity.m_20148_();
-            } else {
-                return;
-            }
+            // Any Lootr block entity or entity is accepted here. A typed getTileId wins, and a
+            // Lootr entity without one falls back to its own UUID, which is also the id the menu
+            // path records for its cart inventory. An object with no usable id is skipped.
+            ReflectionApi api = api();
+            UUID tileId = api.tileId(target, player.m_9236_());
+            if (tileId == null) return;
             // Records are cleared only for containers Lootr reports as refreshed. This drops every
             // player's record for that id in the current dimension.
-            if (tileId == null || !api().isRefreshed(tileId)) return;
+            if (!api.isRefreshed(tileId)) return;
             LootrLuckyLootData data = LootrLuckyLootData.get(player.m_20194_());
             data.clearTile(player.m_9236_().m_46472_().m_135782_(), tileId);
             LOGGER.debug("Cleared lucky rabbit processing records for refreshed Lootr inventory {}", tileId);
@@ -188,23 +192,39 @@
 
     private record ReflectionApi(Class<?> inventoryClass, Method getBlockEntity, Method getEntity, Method isRefreshed) {
         /**
-         * The id is tried in three ways: a getTileId method on the inventory itself, then
-         * getTileId on its block entity, then the UUID of a cart entity. It returns null when none
-         * of them applies.
+         * This is the single id resolver for both the prepare and the menu paths, so they always
+         * agree. A public no-argument getTileId returning a UUID wins. A Lootr inventory then
+         * defers to its block entity's getter, or else to the UUID of its cart entity, and a
+         * Lootr entity falls back to its own UUID. It returns null when none of them applies; a
+         * missing or mistyped getter skips the container and never disables the bridge.
          */
-        UUID tileId(Container inventory, ServerPlayer player) throws ReflectiveOperationException {
-            Method directTileId = findNoArgumentMethod(inventory.getClass(), "getTileId");
-            if (directTileId != null) return (UUID) invoke(directTileId, inventory);
-            Object blockEntity = invoke(getBlockEntity, inventory, player.m_9236_());
-            if (blockEntity != null) {
-                // Unlike the inventory lookup, this uses getMethod directly, so a block entity
-                // without getTileId throws NoSuchMethodException and disables the bridge.
-                Method getTileId = blockEntity.getClass().getMethod("getTileId");
-                return (UUID) invoke(getTileId, blockEntity);
-            }
-            Object entity = invoke(getEntity, inventory, player.m_9236_());
-            if (entity instanceof Entity lootCart) return lootCart.m_20148_();
+        UUID tileId(Object target, Level level) throws ReflectiveOperationException {
+            Method directTileId = findTileIdGetter(target.getClass());
+            if (directTileId != null) return (UUID) invoke(directTileId, target);
+            if (inventoryClass.isInstance(target)) {
+                Object blockEntity = invoke(getBlockEntity, target, level);
+                if (blockEntity != null) return blockEntityTileId(blockEntity);
+                Object entity = invoke(getEntity, target, level);
+                if (entity instanceof Entity lootCart) return lootCart.m_20148_();
+                noteUnidentified(target);
+                return null;
+            }
+            if (target instanceof Entity entity && isLootrObject(entity)) return entity.m_20148_();
+            noteUnidentified(target);
             return null;
+        }
+
+        /**
+         * A block-backed inventory takes its id only from the block entity's getter. Without one
+         * the container is skipped rather than given an id from some other source.
+         */
+        private UUID blockEntityTileId(Object blockEntity) throws ReflectiveOperationException {
+            Method getTileId = findTileIdGetter(blockEntity.getClass());
+            if (getTileId == null) {
+                noteUnidentified(blockEntity);
+                return null;
+            }
+            return (UUID) invoke(getTileId, blockEntity);
         }
 
         boolean isRefreshed(UUID tileId) throws ReflectiveOperationException {
@@ -244,6 +264,33 @@
     }
 
     /**
+     * The getter counts only when it is a public no-argument getTileId whose declared return type
+     * is a UUID, so a same-named method with another meaning is skipped instead of failing the
+     * cast on every open.
+     */
+    private static Method findTileIdGetter(Class<?> type) {
+        Method method = findNoArgumentMethod(type, TILE_ID_METHOD);
+        if (method == null || !UUID.class.isAssignableFrom(method.getReturnType())) return null;
+        return method;
+    }
+
+    private static boolean isLootrObject(Object target) {
+        return target.getClass().getName().startsWith(LOOTR_PACKAGE_PREFIX);
+    }
+
+    /**
+     * A Lootr object without a usable id is reported once per class, so a new container type is
+     * visible in the log without repeating the message on every open.
+     */
+    private static void noteUnidentified(Object target) {
+        String className = target.getClass().getName();
+        if (UNIDENTIFIED_CLASSES.add(className)) {
+            LOGGER.warn("Lootr object {} exposes no usable container id; lucky rabbit loot skips it.",
+                    className);
+        }
+    }
+
+    /**
      * Each slot's stack is recorded with its index, one entry per slot of the container.
      */
     private static List<ItemStackSnapshot> snapshot(Container inventory) {
